The favourites tests only look at the screen on which the delete button was tapped. Nothing checks what a user sees after leaving and coming back: a list that shrinks on the first screen says nothing about what a freshly opened screen loads. Please cover that case for the product tab. After one favourite is deleted, a newly opened screen should show only the other one, and the deleted record should be gone from the store. Use the favourite with product "2", since the existing single-delete case removes product "5", and leave the store holding its record afterwards.

Both existing cases open the favourites screen once, wait for two rows, and then follow that single fragment to the end. The two-delete case waits until its own collectList is empty and then looks in server.store for records 101 and 102. That ties the tapped screen and the store together, but it never asks what the next screen loads. For a user, that next load is the point of deleting a favourite: the row should not come back.

The store assertion is not a full substitute. It shows that a record has left the table, whereas a newly opened screen goes through the loading path again with one row left. If that path showed an old list, or failed to display a list of one, the present checks could still pass. Every wait in the two-delete case reads the fragment the clicks were made on, so a fault in a later load has nowhere to show up.

I therefore want a case that deletes one row, waits for the first screen to shrink, opens a second screen in the same login, and waits for that one to hold a single row. Waiting for one row on the second screen is meaningful because an untouched account gives two, as the existing waits show. I also compare the remaining product id, since a count of one would be just as true if the wrong favourite had been removed.

The choice of row matters a little. The existing single-delete case picks the row whose product_id is "5", which its comment ties to record 102, and expects product "2" to remain. Removing product "2" instead exercises the other saved row. The two-delete case names 101 and 102 as the two records, so product "2" belongs to record 101, and I look for that record. As in the existing case, the row is located by product id and not by an assumed position.

Take the list in the order "2", "5". The new case picks row 0, the first screen drops to one entry, and the reopened screen must show "5". With the order "5", "2" it picks row 1 and the expected result is the same. If the reopened screen still loaded both products, its size would be 2 and the wait for 1 would not be met. If it loaded only "2", the wait would pass and the comparison with "5" would fail. Under the present tests neither fault is looked for, because no second screen is ever opened.

Opening the product tab currently takes three statements: an Intent with type 0, the built activity, and the cast of its first fragment. Both tests carry the same three, and the new case needs them twice more. I would sooner give them one private method that returns the fragment and have all the tests use it, so that the reopened screen is certain to be opened just like the first. It does not wait for rows, because the expected count differs: two on a first opening, one after the delete. The waits stay in the tests, where the reader can see what is expected.

Deleting record 101 leaves the store changed, so the new case follows the convention the file comment describes for the first test: read the record before anything happens and put it back in a finally block. The restore has to be conditional on the record being missing, otherwise a delete that never reached the server would end with 101 in the table twice. The restored record may land at a different position in the table, which does no harm to tests that find their row by product id or, like the two-delete case, tap both rows. That case keeps its own behaviour, including leaving both records deleted.

The file comment also needs attention. It speaks of both tests and says only the first restores a record, and that stops being true with a third case that restores 101. I reword it to cover the reopened screen and both restores. No production code is involved, and every existing wait and assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the product tab (type 0) of the favourites screen against the test server after a
  * login. The fragment loads two saved rows. Tapping a row's delete button asks the server to
- * remove that favourite, and the list shrinks once the reply arrives. Both tests read and change
- * server.store directly, and the first puts a deleted record back in finally so the store again
- * holds record 102.
+ * remove that favourite, and the list shrinks once the reply arrives. A screen opened after that
+ * must load the shorter list. The tests read and change server.store directly, and the two that
+ * delete a single row put its record (102 or 101) back in finally so the store holds it again.
  */
 package misc;
 
@@ -31,9 +31,7 @@
         // put back if the delete went through.
         Map<String, Object> saved = server.store.find("favorite", "id", "102");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Collection.class).putExtra("type", 0);
-            Collection screen = Robolectric.buildActivity(Collection.class, intent).setup().resume().get();
-            CollectionFragment products = (CollectionFragment) screen.fragments.get(0);
+            CollectionFragment products = openProductFavourites();
             waitUntil(() -> products.collectList.size() == 2);
             // The test does not rely on list order: it locates the row whose product_id is "5".
             // The asserts tie that row to record 102 and expect the row with product "2" to
@@ -56,9 +54,7 @@
     @Test
     public void twoQuickDeletesRemoveBothRows() {
         login("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Collection.class).putExtra("type", 0);
-        Collection screen = Robolectric.buildActivity(Collection.class, intent).setup().resume().get();
-        CollectionFragment products = (CollectionFragment) screen.fragments.get(0);
+        CollectionFragment products = openProductFavourites();
         waitUntil(() -> products.collectList.size() == 2);
         // Both clicks fire before any reply is awaited, so each delete must still reach its own
         // row. Both records 101 and 102 must be gone at the end.
@@ -70,4 +66,35 @@
         assertNull(server.store.find("favorite", "id", "101"));
         assertNull(server.store.find("favorite", "id", "102"));
     }
+
+    @Test
+    public void deletedFavouriteStaysGoneOnReopenedScreen() {
+        login("13800000000");
+        Map<String, Object> saved = server.store.find("favorite", "id", "101");
+        try {
+            CollectionFragment products = openProductFavourites();
+            waitUntil(() -> products.collectList.size() == 2);
+            // This case removes product "2" (record 101), so product "5" is the one to remain.
+            int row = "2".equals(products.collectList.get(0).getProduct_id()) ? 0 : 1;
+            products.adapter.getView(row, null, products.listView)
+                    .findViewById(com.jinxiufeiyi.app.R.id.shoping_car_del).performClick();
+            waitUntil(() -> products.collectList.size() == 1);
+            // A second screen loads its own list, so it shows what the server still holds.
+            CollectionFragment reopened = openProductFavourites();
+            waitUntil(() -> reopened.collectList.size() == 1);
+            assertEquals("5", reopened.collectList.get(0).getProduct_id());
+            assertNull(server.store.find("favorite", "id", "101"));
+        } finally {
+            if (server.store.find("favorite", "id", "101") == null) {
+                server.store.table("favorite").add(saved);
+            }
+        }
+    }
+
+    /** Opens a new favourites screen and returns its product tab; callers wait for the rows. */
+    private CollectionFragment openProductFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Collection.class).putExtra("type", 0);
+        Collection screen = Robolectric.buildActivity(Collection.class, intent).setup().resume().get();
+        return (CollectionFragment) screen.fragments.get(0);
+    }
 }
